A printed bar always comes out the same way: hatched over white, with a black outline and no gradient. That suits a monochrome printer, but a report printed in colour loses the series colours the reader saw on screen, and nothing on the bar can change this. Let each bar be told how to look on paper: as it does today, with the same hatch and black outline but in its own colour, or exactly as on screen. Bars that are told nothing must print as they do now, on-screen drawing must not change, and an unrecognised choice should be rejected.

Everything that separates paper from screen in this bar hangs on one question, cv.isPrinting(), which the drawing code asks again at each step. When the answer is yes, the gradient is ruled out, the hatch is forced, the hatch gets a white fill with 255 in place of the line width, and the outline is forced and turned black. None of these steps consults anything the owner of the bar can set.

The result is a sound default for a printer without colour, because the hatch tells the series apart where colour cannot. On a colour printer or in a page rendered for colour it throws information away: the bar's own colour never reaches the fill. The need is therefore a choice on the bar, not a correction of the present look.

I see three looks worth having. The first is today's. The second keeps the hatch and the black outline, which stay useful on paper, but fills with the bar's colour. The third treats paper like the screen, so the shape's own glow, border and band settings decide everything. I name them PRINT_MONO, PRINT_COLOR and PRINT_AS_SCREEN, and hold the choice in an int field called printStyle.

A single boolean is the obvious smaller answer, but it has to merge the last two looks. If it means "as on screen", a bar without the group border loses its hatch on paper, and someone who only wants colour gives up the pattern. If it means "coloured hatch", a glowing bar can never print its gradient. Two booleans would cover the ground but allow a combination with no clear meaning, so one value with three settings is simpler to explain.

Another route is to make the choice a setting of the chart model, next to the group flags that draw already reads from shape. That would reach every bar at once, but it means changing a class this one only consumes. The bar already has a per-object switch in setVisible, which layout code calls after building a bar, so a setter beside it fits the way these objects are configured.

Inside draw I reduce the printing question to one local, paperLook, true when the canvas is printing and the style is not PRINT_AS_SCREEN. It replaces cv.isPrinting() in the gradient, hatch and outline conditions. With PRINT_AS_SCREEN it is false, so those conditions see just what they see for a screen canvas, and there is no separate drawing path that could drift away from the screen one.

The white fill needs a narrower test, because PRINT_COLOR shares the forced hatch but not the white. A second local, whiteFill, is true only for paperLook together with PRINT_MONO. It picks both the fill colour and the number passed next to it, and the two have to move together: 255 belongs with the white fill, while the bar's colour goes with lineWd, the pair a hatched bar already uses on screen. I work both out ahead of the HatchRenderer call so the pairing is easy to read.

Take a glowing bar with no group border and no band, whose lineWd is 2, on a printing canvas. Under the present lines the gradient condition fails, shouldFill stays true, the hatch is painted with white and 255, and a black outline follows. With PRINT_MONO the new lines give paperLook true and whiteFill true, and so the same arguments. With PRINT_COLOR the gradient is still skipped and the outline is still black, but the hatch call receives the bar's colour and 2.

The same bar with PRINT_AS_SCREEN has paperLook false. The gradient block runs and sets shouldFill to false, the hatch condition is false because the group is not bordered, the plain border is skipped because nothing is left to fill, and no outline appears because the band is off. That matches the screen. If the bar does not glow either, shouldFill stays true and the plain drawRectBorder call paints it with its colour and 2.

The outline colour depends on paperLook and not on whiteFill. Under PRINT_COLOR I keep it black on purpose, since a crisp edge is as useful around a coloured bar as around a white one; anyone who wants the blended edge can choose PRINT_AS_SCREEN and have the band enabled. The check that leaves out the outline when top equals bottom still sits inside that block, so a bar of zero height gets no edge in any style.

Compatibility rests on the default. The constructor sets PRINT_MONO and its parameters stay as they are, so the places that build bars in AreaLayout and ChartSeriesLayout need no change. CentreLabelShape and ErrorBarPiece extend this class and inherit the setting; ErrorBarPiece calls super.draw, so the bar part of it follows the style, while whatever it paints itself probably has to be checked separately if someone wants that in colour too.

For a bad value I prefer an IllegalArgumentException in setPrintStyle over a silent fallback. Without the check, a style of 7 would not equal PRINT_AS_SCREEN or PRINT_MONO, so draw would treat it like PRINT_COLOR, and a mistake in the caller would show up only on paper. The check comes before the assignment, so a rejected call leaves the earlier style in place. A small getter lets a caller read the current choice back.

Some comments stop being true and have to move with the code. The one saying that gradients are used only on screen, the one saying that printing forces a white fill, and the class description that ties the look to printing alone all need to mention the style. The description should also say that the style has no effect on screen or on the outline of a shadowed group, because that limit is otherwise easy to miss.

A test should use a canvas that records calls and reports printing on demand. It should pin that an untouched bar on a printing canvas still gets the white hatch fill and black outline, that PRINT_COLOR changes only the fill colour and its companion number, and that PRINT_AS_SCREEN produces the same calls as a canvas that is not printing, with glow, border and band each on and off. It should also check that no style alters the calls on a screen canvas, and that setPrintStyle(7) throws and leaves getPrintStyle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular bar, choosing between outline, gradient, hatch and border styles from the
- * shape's group flags and whether the canvas is printing. translate and contains test the bar's
- * bounds. visible6 is a separate display switch set by setVisible and checked only by draw.
+ * shape's group flags and, while the canvas is printing, from the bar's print style. The print
+ * style is PRINT_MONO unless setPrintStyle changes it; it has no effect on screen, nor on the
+ * outline of a shadowed group. translate and contains test the bar's bounds. visible6 is a
+ * separate display switch set by setVisible and checked only by draw.
  */
 package app.client.shape.chart;
 
@@ -14,7 +16,27 @@
 
 public class SimpleBar extends ChartLabel
 {
+    /**
+     * Print style: on paper the bar is hatched over a white fill and outlined in black, whatever
+     * its own colour. This is the default.
+     */
+    public static final int PRINT_MONO = 0;
+    /**
+     * Print style: hatched and outlined in black as with PRINT_MONO, but over a fill in the bar's
+     * own colour. Gradients are still left out.
+     */
+    public static final int PRINT_COLOR = 1;
+    /**
+     * Print style: the bar is drawn on paper just as it is on screen, gradient included.
+     */
+    public static final int PRINT_AS_SCREEN = 2;
+
     protected int seriesIndex;
+    /**
+     * One of the PRINT_ constants, changed through setPrintStyle. It matters to draw only while
+     * the canvas is printing.
+     */
+    protected int printStyle;
     /**
      * Cleared through setVisible; while false, draw paints nothing, but translate and contains
      * still test the bounds.
@@ -27,6 +49,7 @@
         super(index, pBounds, pColor, attr, pMarker, pAlign);
         seriesIndex = pSeries;
         visible6 = true;
+        printStyle = PRINT_MONO;
     }
 
     @Override
@@ -46,9 +69,12 @@
         else
         {
             int lineWd = shape.getCellWidth();
-            // Gradients are used only on screen. When printing, the hatch and border paths below
-            // draw the bar instead.
-            if(shape.isGroupGlowing() && !cv.isPrinting())
+            // On paper the hatch and the black outline are forced, unless the bar is to look as it
+            // does on screen.
+            boolean paperLook = cv.isPrinting() && printStyle != PRINT_AS_SCREEN;
+            // Gradients are used on screen, and on paper only with PRINT_AS_SCREEN. With the other
+            // print styles the hatch and border paths below draw the bar instead.
+            if(shape.isGroupGlowing() && !paperLook)
             {
                 int color2 = OZ.blend(color, shape.getCellX());
                 int mode = shape.getBandCount();
@@ -74,23 +100,25 @@
                 // is skipped.
                 shouldFill =  false;
             }
-            if(shape.isGroupBordered() || cv.isPrinting())
+            if(shape.isGroupBordered() || paperLook)
             {
-                // Printing forces the hatch with a white fill colour and 255 in place of the line
-                // width.
+                // PRINT_MONO hatches over a white fill colour, with 255 in place of the line
+                // width. PRINT_COLOR keeps the bar's colour and line width, as on screen.
+                boolean whiteFill = paperLook && printStyle == PRINT_MONO;
+                int fillColor = whiteFill ? OZ.rgb(255, 255, 255) : color;
+                int fillWd = whiteFill ? 255 : lineWd;
                 HatchRenderer.paintRect(cv, shape
                         .getColorAt(seriesIndex), bounds.left, bounds.top,
                         bounds.getWidth(), bounds.getHeight(), shouldFill,
-                        cv.isPrinting() ? OZ.rgb(255, 255, 255) : color,
-                        cv.isPrinting() ? 255 : lineWd, shape
-                                .getStepValue());
+                        fillColor, fillWd, shape.getStepValue());
             } else if(shouldFill)
             {
                 cv.drawRectBorder(bounds, color, lineWd, true);
             }
-            if(shape.isBandEnabled() || cv.isPrinting())
+            if(shape.isBandEnabled() || paperLook)
             {
-                int bdColor = cv.isPrinting() ? OZ.rgb(0, 0, 0)
+                // The outline is black for PRINT_COLOR as well as for PRINT_MONO.
+                int bdColor = paperLook ? OZ.rgb(0, 0, 0)
                         : OZ.blend(color, shape.getCellY());
                 // A bar of zero height gets no border outline.
                 if(bounds.top != bounds.bottom)
@@ -138,4 +166,25 @@
     {
         this.visible6 = visible;
     }
+
+    public int getPrintStyle()
+    {
+        return printStyle;
+    }
+
+    /**
+     * Chooses how draw paints the bar while the canvas is printing. Drawing on screen is not
+     * affected.
+     *
+     * @param style PRINT_MONO, PRINT_COLOR or PRINT_AS_SCREEN
+     * @throws IllegalArgumentException if style is none of these; the earlier style is then kept
+     */
+    public void setPrintStyle(int style)
+    {
+        if(style != PRINT_MONO && style != PRINT_COLOR && style != PRINT_AS_SCREEN)
+        {
+            throw new IllegalArgumentException("Unknown print style: " + style);
+        }
+        this.printStyle = style;
+    }
 }
